Every header photo view in a topic starts loading with the size worked out from the first photo's stored height and weight, whatever photo it is actually showing. When a topic mixes portrait and landscape photos, every view after the first can start with the wrong proportions and then jump to the right size once its bitmap arrives. The photo loading listener should be able to take its start size from the stored sizes of the photo it is loading. Callers that do not say which photo is meant should keep today's behaviour of reading the first photo.

The listener sizes its image view twice. When loading starts, it reads `height` and `weight` from `list.photo.get(0)` of the topic detail, compares them, and builds a `LinearLayout.LayoutParams` from a base of 9/16 of the activity's image width. The longer side gets the base and the shorter side is scaled by the photo's proportions. When a non-null bitmap completes, it applies the same rule to the bitmap's own width and height. The stage that runs before the bitmap exists always looks at index 0. The comment above it even says that every photo view starts with the same size.

The handler creates one listener per photo view and already works with an index `i` into the topic's list when it builds the image URL. The listener, though, has no way to learn which photo it belongs to. Its only constructor takes the handler and the view. So the cause is plain: the listener was never told its position, and the start stage falls back to the first entry.

Take an image width of 1600, which gives a base of 900. Suppose photo 0 is stored with height 2000 and weight 1000, and photo 1 with height 1000 and weight 2000. Today both views start in the first branch with a width of 1000*900/2000 = 450 and a height of 900. For photo 1 that is a portrait box. When its landscape bitmap arrives, the complete stage takes the else branch and resizes the view to 900 wide and 450 high. The layout visibly flips. If the bitmap is null or the load fails or is cancelled, the view keeps the wrong portrait box for good, because those paths leave the view alone.

I want the listener to carry the position of the photo whose stored sizes it should use. I'll keep the existing two-argument constructor, because the handler calls it that way and must keep compiling and behaving as it does now. It will delegate to a new three-argument constructor with position 0. The new constructor stores the position in a final field, next to the existing `handler` and `imageView` fields. Passing the real `i` from the handler is then a one-line follow-up in the caller. I'm deliberately not touching the caller in this change.

Another route would be to drop the start stage and size only on completion. That gives up the point of pre-sizing, which is to reserve the right box while the image downloads. I could also pass the stored height and weight values into the listener instead of an index. But I don't want to name the photo entry's type or its field types from here. The listener already knows how to reach the topic detail through `TopicDetailActivity.getTopicDetail(handler.activity)`, so an index fits the existing lookup best.

In the start stage I'll resolve the position once. If it is negative or not below `list.photo.size()`, I fall back to 0, the same entry used today. A bad position then degrades to the old behaviour rather than throwing. I then read that entry's height and weight once into two `double` locals. The two long `getTopicDetail(...).list.photo.get(...)` chains are currently repeated six times across the branch test and the two branches, and this collapses them. The branch test and both scale formulas then read from the locals. I assume the fields are numeric, since the current code compares them with `>` and multiplies them. Widening them into doubles is probably safe for any numeric or boxed type they might have. Done in double, the product of weight and the base can no longer overflow an int for huge stored values. Beyond that, the results match the current expressions, which already multiply by 1.0 before dividing.

Edge cases deserve a look. An empty photo list still fails on `get(0)`, exactly as it does now. Guarding that is not what this change is about, and the handler probably never attaches a listener when there are no photos. Zero sizes behave as before. With a weight of 0 and a positive height, the first branch yields a width of 0. With both at 0, the else branch divides 0 by 0, and the int cast of NaN gives 0. The comparison stays strict, so equal height and weight still take the else branch and give a square box of base by base.

The comments need mending alongside the code. The comment over the start branch claims only the first photo's sizes are read. It will instead say that the sizes of the photo at the listener's position are read, and that the two-argument form still uses the first photo. The worked example with 2000 and 1000 stays true for whichever photo is selected. The class Javadoc says the first photo's fields are used when loading starts, so it needs the same correction. The comment in `onLoadingComplete` says the bitmap can differ from the first photo's stored sizes. It should refer to the sizes read at start instead. The completion logic itself stays as it is.

With the new lines and the same example, a listener built with position 1 reads height 1000 and weight 2000. It takes the else branch, computes 1000*900/2000 = 450, and starts the view at 900 wide and 450 high. If the bitmap arrives as 2000 by 1000 pixels, the complete stage produces the same 900 by 450, so nothing jumps. A listener built through the old constructor still reads photo 0 and starts at 450 by 900, identical to today.

A test should pin down four things. First, the two-argument constructor gives the same start params as before for a topic whose first photo is portrait. Second, the three-argument form with a landscape photo at position 1 gives width equal to the base and a height scaled by height over weight. Third, an out-of-range position, negative or equal to the list size, uses photo 0. Fourth, scale type FIT_XY is set in every case. The completion behaviour can keep its existing expectations.

Nothing outside this class changes in this step. The handler's call keeps compiling and sees the same sizes until someone passes the index, and no stored format or server value is involved.

@@ -17,37 +17,56 @@
 import dy.job.TopicDetailActivity;
 
 /**
- * Sizes a photo view on a 16:9 base, using the first photo's height and weight fields when loading
- * starts and the loaded bitmap's own dimensions when a non-null bitmap completes.
+ * Sizes a photo view on a 16:9 base, using the height and weight fields of the photo at the
+ * listener's position (the first photo unless a position is given) when loading starts and the
+ * loaded bitmap's own dimensions when a non-null bitmap completes.
  */
 class TopicPhotoLoadingListener implements ImageLoadingListener {
 
 	final TopicLoadHandler handler;
 	final ImageView imageView;
+	/** Position in the topic's photo list whose stored sizes give the start size. */
+	final int photoIndex;
 
 	TopicPhotoLoadingListener(TopicLoadHandler handler,ImageView imageView) {
+		this(handler, imageView, 0);
+	}
+
+	/**
+	 * Creates a listener that takes its start size from the photo at the given position. A
+	 * position outside the photo list falls back to the first photo.
+	 */
+	TopicPhotoLoadingListener(TopicLoadHandler handler,ImageView imageView,int photoIndex) {
 		this.handler = handler;
 		this.imageView=imageView;
+		this.photoIndex=photoIndex;
 	}
 
 	@Override
 	public void onLoadingStarted(String paramString, View paramView) {
 		LinearLayout.LayoutParams layoutParams1;
 		
-		// Only the first photo's sizes are read, so every photo view starts with the same size.
+		// The sizes of the photo at photoIndex are read, so each photo view starts with its own
+		// proportions; the two-argument constructor keeps reading the first photo.
 		// Example: an image width of 1600 gives a base of 900; a photo with height 2000 and weight
 		// 1000 takes this branch and gets a width of 1000*900/2000 = 450 and a height of 900.
-		if(TopicDetailActivity.getTopicDetail(handler.activity).list.photo.get(0).height>TopicDetailActivity.getTopicDetail(handler.activity).list.photo.get(0).weight){
+		int index = photoIndex;
+		if (index < 0 || index >= TopicDetailActivity.getTopicDetail(handler.activity).list.photo.size()) {
+			index = 0;
+		}
+		double photoHeight = TopicDetailActivity.getTopicDetail(handler.activity).list.photo.get(index).height;
+		double photoWeight = TopicDetailActivity.getTopicDetail(handler.activity).list.photo.get(index).weight;
+		if(photoHeight>photoWeight){
 			int imageHeight = (int) ((9 * TopicDetailActivity.getImageWidth(handler.activity)) * 1.0 / 16);
 
 			int imageWidth = (int) 
-					(TopicDetailActivity.getTopicDetail(handler.activity).list.photo.get(0).weight * imageHeight * 1.0 / (TopicDetailActivity.getTopicDetail(handler.activity).list.photo.get(0).height));
+					(photoWeight * imageHeight * 1.0 / photoHeight);
 			layoutParams1 = new LinearLayout.LayoutParams(imageWidth, imageHeight);
 		}else{
 			int imageHeight = (int) ((9 * TopicDetailActivity.getImageWidth(handler.activity)) * 1.0 / 16);
 
 			int imageWidth = (int) 
-					(TopicDetailActivity.getTopicDetail(handler.activity).list.photo.get(0).height * imageHeight * 1.0 / (TopicDetailActivity.getTopicDetail(handler.activity).list.photo.get(0).weight));
+					(photoHeight * imageHeight * 1.0 / photoWeight);
 			layoutParams1 = new LinearLayout.LayoutParams(imageHeight, imageWidth);
 		}
 		
@@ -67,7 +86,7 @@
 	public void onLoadingComplete(String paramString, View paramView,
 			Bitmap paramBitmap) {
 		// A null bitmap keeps the start size. Otherwise the same rule is applied to the decoded
-		// bitmap's own width and height, which can differ from the first photo's stored sizes.
+		// bitmap's own width and height, which can differ from the stored sizes read at start.
 		if (paramBitmap != null) {
 
 
